After the system recreates the icon page fragment, for example on a configuration change, tapping an icon does nothing. The images are back, but the selection listener is gone unless someone registers it again on that very instance, so the tap is silently lost and the user cannot pick an icon. Picks should still arrive when the parent fragment, or failing that the activity, implements the selection callback, even if it never registered. A listener that was registered explicitly must keep precedence, and registering null must still mean that nobody is told.

The click path in this fragment hangs on one field. onItemClick checks listener, calls onImageSelected with isStaticMode and the image when the field is set, and otherwise does nothing. The only thing that fills the field is setOnImageSelectListener, and its own comment says that the reference lives in memory and not in the arguments. The gap is therefore already admitted in the code, but nothing makes up for it.

That matters because the rest of the fragment does survive recreation. According to the header comment, the tag and the static-mode flag travel in the arguments and are read back in initViews, so a recreated instance can build its pages as before. The user sees a working grid of icons in which every tap falls through the null check. There is no crash and no message, which makes it an unpleasant failure to track down.

One could say that the owner should call the setter again. Both FragmentDialogSelectIcon and FragmentDialogSelectAssistantIcon do call it, on a fragment they have in hand. After a restore, though, the instance on screen is probably the one the fragment manager brought back, while the owner's setup code may well create a new one and register on that. I still have to check how the two dialogs host their pages, but a fix that relies on every owner tracking down the restored instance would be fragile in any case.

Storing the listener in the arguments next to the tag is no way out either. The listener is typically a live fragment, and a copy of it in a Bundle would be meaningless after a restore even if it could be written. What the platform does re-establish is the hosting relation: a recreated child is attached to its recreated parent and activity. Both dialogs implement OnImageSelectListener themselves, so asking the host is the natural route.

So I want a small lookup, findImageSelectListener, that returns the registered listener when there is one to respect, then the parent fragment if it implements the interface, then the activity if it does, and otherwise null. onItemClick uses the result in place of the field and keeps its null check. I do the lookup at click time instead of capturing a host when the fragment attaches. That way there is no second reference to clear on detach and no question of whether the setter ran before or after attachment.

The delicate point is null. Today setOnImageSelectListener(null) switches the callback off, and a plain "if the field is null, ask the host" would quietly turn it on again for a host that implements the interface. A second field, isListenerAssigned, tells "never called" from "called with null". The setter raises it on every call, and the lookup returns the field as it stands once it is true. The flag is in memory too, so a recreated instance starts unassigned and falls back to its host, including one whose predecessor had been given null. An owner that wants silence after a restore has to say so again, and the setter comment should state that.

Take a page fragment with isStaticMode false whose parent fragment implements the interface, and suppose it has just been recreated. Under the present lines listener is null, the condition in onItemClick is false, and the tapped image goes nowhere. Under the new ones isListenerAssigned is false, the parent passes the instanceof test, and it receives onImageSelected(false, image). On a fresh instance where the owner has registered itself, the lookup returns that listener immediately, so it gets one call with the same two values as now.

There is one visible difference outside recreation. A parent or activity that implements OnImageSelectListener but never registers starts to receive clicks that are dropped today. I think that is what implementing the callback means, but it belongs in the interface comment so that nobody is surprised by it. No click can be delivered twice, since the lookup yields a single target, and the parent comes before the activity because it is the closer owner.

A few limits are worth knowing. Only the direct parent is asked, not its ancestors, which should be enough if the dialogs add these pages through their child fragment manager; that is the part I have to confirm. If they use the activity's manager instead, getParentFragment returns null and only the activity is considered. When the fragment is detached both getters give null, instanceof is false for null, and the click is dropped as before.

Tests should pin down the order of precedence: a registered listener wins over an implementing parent, an implementing parent wins over an implementing activity, and an implementing activity is used when there is no such parent. Another case should register null under an implementing parent and expect no call. The most valuable one recreates the host, clicks an image without registering again, and expects exactly one onImageSelected on the new parent with the original static-mode value.

@@ -2,7 +2,9 @@
  * Shows one tag's images in a ViewPager, in pages of up to 20, with an IndicationPointView that
  * follows the current page. A click on an image is forwarded to OnImageSelectListener along with
  * the static-mode flag. newInstance stores the tag and flag in the arguments, and initViews reads
- * them back before initData builds the pages from them.
+ * them back before initData builds the pages from them. The listener cannot be stored that way, so
+ * a fragment on which none was set, such as one recreated by the system, reports to its parent
+ * fragment or activity if that implements OnImageSelectListener.
  */
 package com.telritra.android.maker.ui.fragment;
 
@@ -43,7 +45,16 @@
      */
     private Boolean isStaticMode = false;
 
+    /**
+     * The listener given to setOnImageSelectListener; null when none was given or when null was
+     * given on purpose. Read it through findImageSelectListener.
+     */
     private OnImageSelectListener listener;
+    /**
+     * True once setOnImageSelectListener was called on this instance, even with null. It tells a
+     * listener that was cleared on purpose from one that was lost when the fragment was recreated.
+     */
+    private boolean isListenerAssigned = false;
 
     /**
      * Returns a copy of the images for one page, which starts at pageIndex*20 and ends 20 items
@@ -135,9 +146,11 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position, Image data) {
-        // Clicks are dropped until a listener is set; the position is not used.
-        if (listener != null) {
-            listener.onImageSelected(isStaticMode, data);
+        // Clicks are dropped when neither a set listener nor the host takes them; the position is
+        // not used.
+        OnImageSelectListener target = findImageSelectListener();
+        if (target != null) {
+            target.onImageSelected(isStaticMode, data);
         }
     }
 
@@ -146,16 +159,41 @@
         return false;
     }
 
+    /**
+     * Returns the receiver of image clicks. A call to setOnImageSelectListener always decides;
+     * without one the parent fragment is asked first and the activity second. Gives null when
+     * nobody wants the clicks. The host is looked up on each click and never stored, so no
+     * reference to an old host can remain.
+     */
+    private OnImageSelectListener findImageSelectListener() {
+        if (isListenerAssigned) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnImageSelectListener) {
+            return (OnImageSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageSelectListener) {
+            return (OnImageSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the clicked images. A parent fragment or activity that implements this is called
+     * without registering, as long as setOnImageSelectListener was not called.
+     */
     public interface OnImageSelectListener {
         void onImageSelected(boolean isStaticMode, Image item);
     }
 
     /**
-     * The listener is held only in memory and not in the arguments, so a recreated fragment has
-     * none until this is called again.
+     * Sets the receiver of image clicks, which takes precedence over the host; null turns the
+     * callback off. The listener is held only in memory and not in the arguments, so a recreated
+     * fragment falls back to its host until this is called again.
      */
     public void setOnImageSelectListener(OnImageSelectListener listener) {
         this.listener = listener;
+        isListenerAssigned = true;
     }
 
 }
